When a fragment-bound access event cannot obtain the application context or the data manager, the exception names only the helper that failed. A fragment that is gone, one that has lost its context and a missing data manager all produce the same label, so a crash cannot be traced to its cause. Make the failure state which of these happened, after the method name it already carries. The event's debug text should also show whether the fragment is being removed and whether it has a context. When the helpers succeed or fail must not change.

The two throwing helpers, getAppContextOrThrow and getDataManagerOrThrow, are where a subclass finds out that its fragment can no longer serve it. Each asks its nullable counterpart for a value, returns it if there is one, and otherwise throws what createAccessNullPointerException builds. The only thing passed to that factory is a fixed string holding the helper's own name.

That string answers a question the stack trace already answers. What a maintainer needs is why the value was null, and there are several quite different reasons. The event may hold no fragment any more. The fragment may be held but have no context, because it is detached, on its way out, or simply not attached. The context may exist without an application context behind it, and the data manager lookup may come back empty. Each points to a different mistake, and today they collapse into one label.

This matters because subclasses use these helpers in the middle of real work. GetFoldersEvent, for instance, takes its request arbiter from getAppContextOrThrow before it executes a command. If that call fails, knowing that the fragment is gone suggests an event that outlived its target, whereas a fragment that is held without a context suggests work started at the wrong lifecycle moment.

I want the cause expressed as a small closed set, so I add a private enum, Absence, with one constant per cause and a short reason text for each. Its describe method joins the method name and the reason with a colon and a space. Keeping the name first means the string still begins exactly as it does now, which helps anyone who searches crash records by that prefix.

The obvious alternative is to write the reason texts straight into the two throw statements. That would duplicate the whole fragment check, because a missing data manager is usually the consequence of a missing context. With the enum, findContextAbsence decides the context cases once, and findDataManagerAbsence reuses it, adding only the case where the context is there and the data manager is not.

Another option is to have the nullable helpers return a reason alongside the value. I reject that because they are protected and subclasses probably rely on their present return types. The classification therefore runs only after a null has been seen, on the failing path, and the successful path does nothing new.

Order inside findContextAbsence is important. A null fragment has to be checked first, since everything else is asked of it. Next comes a non-null context: if the fragment has one and the helper still failed, the missing piece is the application context. Only after that do I look at isDetached and then isRemoving, so these reasons are given only when the context really is missing. A fragment that is flagged as detached but still has its context is not blamed for being detached.

Two concrete inputs show the effect. With no fragment held, getAppContextOrThrow passes "getAppContextOrThrow()" to the factory at present; afterwards it passes "getAppContextOrThrow(): fragment is gone". With a fragment whose isDetached is true and whose context is null, getDataManagerOrThrow passes "getDataManagerOrThrow()" today and would pass "getDataManagerOrThrow(): fragment is detached and has no context".

There is an awkward edge: getAppContext is protected, so a subclass could override it and return null even though the fragment has a context. The classification then falls to NO_APP_CONTEXT, whose text says that the application context is not supplied. That remains true in this situation, and it is why I word it that way rather than blaming the context object. findDataManagerAbsence also goes through getAppContext, so it respects such an override too.

The same kind of gap exists in getDebugInfo. It prints isAdded, isDetached, isResumed and the activity, but not isRemoving or the presence of a context, which are two of the facts the new reasons depend on. I append both at the end, so the existing pieces keep their wording and order. For a detached fragment with neither activity nor context, text that now ends in " activity=null" would end in " activity=null isRemoving=false hasContext=false", provided it is not being removed.

I print only whether a context exists, not the context itself. The activity is already in the text, and in the ordinary case the context is probably that same activity, so printing it would repeat a long string for no gain.

The event class declares an explicit serialVersionUID, so its serialized form deserves a thought. I add no instance field to the event: the enum is a nested type, and the reason is worked out at the moment of failure and then dropped. Nothing extra is stored, and the identifier stays as it is.

One assumption still has to be checked in the parent class: that createAccessNullPointerException treats its argument as plain text for the message. The argument is a label today, so a longer label is probably harmless, but if the parent compares it with known names this would need another route. The exception itself still comes from the same factory under the same null checks, so catching code should see no difference beyond the text.

Tests should pin down each reason for getAppContextOrThrow: no fragment, a detached one without context, one being removed without context, one merely without context, and one whose context returns null for its application context. For getDataManagerOrThrow, one case with no fragment proves that the context reason is carried through. A fragment that is both detached and in possession of a normal context should still get its application context with no exception, and a debug text check should confirm the two new flags come last.

@@ -1,7 +1,8 @@
 /*
  * Base for access events whose target is a fragment that also supplies error delegates and handles
  * access events. It gives subclasses fragment-bound helpers: a context and a data manager, each in
- * a nullable and a throwing form. It also builds debug text from the fragment's lifecycle flags
+ * a nullable and a throwing form. The throwing form states why the value is missing, from a fragment
+ * that is gone to an absent data manager. It also builds debug text from the fragment's lifecycle flags
  * and finishes the host activity on cancel. Once a command completes and the event is logically
  * complete, it hands the event back to the fragment as a Detachable.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Access event whose target is a fragment.
+ * <p>
+ * When a throwing helper fails, its exception carries the name of the helper followed by the reason,
+ * so that a lost fragment can be told from one that has no context.
  * 
  * @param <T>
  *            target fragment type
@@ -33,6 +37,37 @@
     private static final transient Log LOG = Log.getLog(FragmentAccessEventBase.class);
 
     /**
+     * Reasons why the application context or the data manager cannot be reached through the fragment.
+     */
+    private enum Absence {
+        /** The event holds no fragment. */
+        FRAGMENT_GONE("fragment is gone"),
+        /** The fragment is flagged as detached and its context is null. */
+        FRAGMENT_DETACHED("fragment is detached and has no context"),
+        /** The fragment is flagged as being removed and its context is null. */
+        FRAGMENT_REMOVING("fragment is being removed and has no context"),
+        /** The context is null and no flag of the fragment explains it. */
+        FRAGMENT_NOT_ATTACHED("fragment has no context"),
+        /** The fragment has a context, but there is no application context. */
+        NO_APP_CONTEXT("application context is not supplied"),
+        /** The application context is there, but there is no data manager for it. */
+        NO_DATA_MANAGER("data manager is not supplied");
+
+        private final String reason;
+
+        Absence(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Puts the name of the failed method first and the reason after it.
+         */
+        String describe(String method) {
+            return method + ": " + reason;
+        }
+    }
+
+    /**
      * @param fragment
      *            event listener
      */
@@ -45,13 +80,14 @@
     }
 
     /**
-     * Lists the fragment's added, detached and resumed flags and its activity, which shows the
-     * lifecycle state the fragment was in.
+     * Lists the fragment's added, detached and resumed flags, its activity, its removing flag and
+     * whether it has a context, which shows the lifecycle state the fragment was in.
      */
     @Override
     protected String getDebugInfo(T t) {
         return new StringBuilder().append(t.toString()).append(" isAdded=").append(t.isAdded()).append(
                 " isDetached=").append(t.isDetached()).append(" isResumed=").append(t.isResumed()).append(" activity=").append(t.getActivity())
+                .append(" isRemoving=").append(t.isRemoving()).append(" hasContext=").append(t.getContext() != null)
                 .toString();
     }
 
@@ -91,14 +127,16 @@
     }
 
     /**
-     * Turns a missing context into an exception from the parent, labelled with this method's name.
+     * Turns a missing context into an exception from the parent, labelled with this method's name
+     * and the reason why the context is missing.
      */
     protected Context getAppContextOrThrow() {
         Context appContext = getAppContext();
         if (appContext != null) {
             return appContext;
         } else {
-            throw createAccessNullPointerException("getAppContextOrThrow()");
+            throw createAccessNullPointerException(
+                    findContextAbsence(getFragment()).describe("getAppContextOrThrow()"));
         }
     }
 
@@ -114,12 +152,17 @@
         return null;
     }
 
+    /**
+     * Turns a missing data manager into an exception from the parent. If the context is what is
+     * missing, the reason given is that of the context.
+     */
     protected CommonDataManager getDataManagerOrThrow() {
         CommonDataManager dataManager = getDataManager();
         if (dataManager != null) {
             return dataManager;
         } else {
-            throw createAccessNullPointerException("getDataManagerOrThrow()");
+            throw createAccessNullPointerException(
+                    findDataManagerAbsence().describe("getDataManagerOrThrow()"));
         }
     }
 
@@ -134,4 +177,34 @@
             onEventComplete();
         }
     }
+
+    /**
+     * Called only after the application context turned out to be missing. The flags are looked at
+     * only when the fragment has no context, since a detached fragment may still have one.
+     */
+    private static Absence findContextAbsence(Fragment fragment) {
+        if (fragment == null) {
+            return Absence.FRAGMENT_GONE;
+        }
+        if (fragment.getContext() != null) {
+            return Absence.NO_APP_CONTEXT;
+        }
+        if (fragment.isDetached()) {
+            return Absence.FRAGMENT_DETACHED;
+        }
+        if (fragment.isRemoving()) {
+            return Absence.FRAGMENT_REMOVING;
+        }
+        return Absence.FRAGMENT_NOT_ATTACHED;
+    }
+
+    /**
+     * Called only after the data manager turned out to be missing.
+     */
+    private Absence findDataManagerAbsence() {
+        if (getAppContext() == null) {
+            return findContextAbsence(getFragment());
+        }
+        return Absence.NO_DATA_MANAGER;
+    }
 }
